The home tests pin down feed paging only for the default ASC sort on a freshly opened screen. Nothing checks what happens to paging once the user picks another sort or pulls to refresh. A feed that kept asking for the old order, or that carried on from its old page number after a reload, would still pass every test. The offline case is also only checked before any scrolling. I want the suite to prove three things. Each sort pages on in its own order from page 1. A refresh starts paging over. Scrolling while offline still sends nothing.

Today the feed's paging is pinned by one test, feedPagesComeInOrderWithAPlaceholderAfterEveryThirdPost. It opens home, scrolls to the bottom twice and expects "ASC/0", "ASC/1" and "ASC/2" under "/api/v1/feedpost/". It then walks 24 rows and checks that every fourth row has view type 4. That covers exactly one path: the default sort, straight after launch.

sortAndRefreshReloadCategoriesAndFeedInThatOrder does exercise the sort menu and the refresh. Every feed call it expects ends in "/0", so it only shows that a sort or refresh reloads the first page. Whether the next page after a sort change asks for "DESC/1" or still "ASC/1" is never observed. Whether a refresh from a feed already on page 1 goes back to page 1 or jumps to page 2 is never observed either.

Those are the two places where paging state most likely goes wrong. The page counter and the order word probably live in the activity next to the adapter. A sort or refresh has to reset the counter and swap the word together. If either is forgotten, the user sees pages from the old order mixed into the new one, or a gap where a page was skipped. No current assertion would catch it.

The offline test has a smaller gap of the same kind. withoutNetworkOnlyTheNoInternetViewShows checks that no "/api/v1/" call is made after launch, but it never scrolls. A scroll listener that loads the next page without looking at connectivity would go unnoticed.

I want these as separate cases rather than one long test, because a failure should name the path that broke. I add three things.

The first is a test that walks all three sort items in turn: latest, random and time. For each, it checks that the reload asks for page 0 with that sort's word and that the feed falls back to one page. It then scrolls twice and expects exactly word/0, word/1, word/2 after a mark taken just before the click. The pairing of items to words is already fixed by sortAndRefresh, which expects "DESC/0", "random/0" and "ASC/0" for latest, random and time. I reuse those words rather than invent anything.

The second is a test that gets the feed onto page 1, pulls to refresh and checks for "ASC/0". It waits for the feed to shrink back to eight rows, scrolls again and expects "ASC/1". So the calls after the mark must be exactly "ASC/0", "ASC/1". A feed that kept its page counter would show "ASC/0", "ASC/2".

The third sits at the end of the sort-and-refresh test. After its refresh it scrolls once more, and the feed list there must grow by "ASC/1", giving "DESC/0", "random/0", "ASC/0", "ASC/0", "ASC/1".

Waiting is the delicate part. rows() is used throughout as "wait until this list is laid out with this many rows". From how the tests call it, it probably waits for at least that count. That means rows(root, R.id.rvpost, 8) right after a sort would pass at once on a feed still holding 16 or 24 stale rows. Scrolling then could page the old adapter before the reload lands.

To avoid that, each reload gets an explicit waitFor on getItemCount() == 8 before any scrolling. I also make sure the feed is larger than one page before the first sort click. In the sort test I scroll to 16 rows before the loop, and every iteration ends at 24. So the shrink to eight is always a real change I can observe, not a state the list is already in. The refresh test starts from 16 rows for the same reason.

expectCalls is called before the waitFor. It probably waits for the request to reach the server, which is how sortAndRefresh already uses it right after clickMenuItem. Each iteration takes its own mark from server.requests().size(), so the expected list per sort is exactly three calls. It does not grow across iterations.

The every-fourth-row placeholder check would now appear in several tests. So I move it into a small static helper beside row() and title(), and the original paging test calls it. The helper also asserts that the adapter holds exactly the given number of rows. The old loop only checked positions 0 to 23 and would have accepted a 25th row, so this sharpens the existing test rather than loosening it.

Take the sort test's latest iteration as an example. With a stale ASC counter, the feed requests after the mark read "DESC/0", "ASC/1", "ASC/2", or "DESC/0", "DESC/2", "DESC/3" if only the counter is kept, and expectCalls fails with the real sequence. With correct code they read "DESC/0", "DESC/1", "DESC/2", and rows 3, 7, …, 23 are type 4 in a 24-row adapter.

Take the offline test as the other example. Today it stops after launch with an empty feed. After the change it scrolls to the bottom first, and calls(mark, "/api/v1/") must still be List.of().

The final category check in the sort-and-refresh test stays where it is. I only append after it, and I don't claim anything about whether paging touches categories. Paging is probably feed-only, but nothing in the test pins that, so I leave it unasserted. The class header comment says the suite checks how the feed pages, sorts and refreshes. I adjust it to say paging is checked under every sort and after a refresh, and the offline comment to mention scrolling, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from splash into home and checks it against the served data: what home lists,
- * which screen or link each tap opens, how the feed pages, sorts and refreshes, and what the
- * drawer buttons do. Lists are waited on with rows() before positions are read. Request order is
+ * which screen or link each tap opens, how the feed pages under every sort and after a refresh,
+ * and what the drawer buttons do. Lists are waited on with rows() before positions are read, and a
+ * reload is waited on until the feed is back to its first page before it is scrolled. Request order is
  * checked with expectCalls against a mark taken from the server's request log, so only calls made
  * after the mark count. The night-mode test swaps in a SecurityManager so the app's process exit
  * becomes an exception.
@@ -69,6 +70,17 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that the feed holds exactly count rows and that every fourth row (3, 7, 11, …) is a
+     * placeholder of view type 4 while all others are posts, so each page of six posts gets two.
+     */
+    private static void assertPlaceholderEveryFourthRow(RecyclerView feed, int count) {
+        assertEquals(count, feed.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i % 4 == 3, feed.getAdapter().getItemViewType(i) == 4);
+        }
+    }
+
     @Test
     public void homeShowsServerListsAndOpensWhatIsTapped() throws Exception {
         MainActivity home = home();
@@ -128,13 +140,17 @@
         int mark = server.requests().size();
         MainActivity home = launch(main);
         settle(1000);
+        // Reaching the end of the empty feed must not try to load a next page while offline.
+        scrollToBottom(home.getWindow().getDecorView());
+        settle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_internet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.shimmerlayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.cvbanner).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvpost)).getAdapter().getItemCount());
         // The category adapter is never set, while the feed adapter exists but is empty.
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter());
-        // Home makes no API request at all while offline.
+        // Home makes no API request at all while offline, not even when the feed is scrolled to
+        // its end.
         assertEquals(List.of(), calls(mark, "/api/v1/"));
     }
 
@@ -151,10 +167,40 @@
         RecyclerView feed = rows(root, R.id.rvpost, 24);
         // With the default ASC sort, pages 0, 1 and 2 are each requested once, in that order.
         expectCalls(mark, "/api/v1/feedpost/", "ASC/0", "ASC/1", "ASC/2");
-        for (int i = 0; i < 24; i++) {
-            // Every fourth row (3, 7, …, 23) has view type 4, so 24 rows hold 18 posts and 6
-            // placeholders.
-            assertEquals("row " + i, i % 4 == 3, feed.getAdapter().getItemViewType(i) == 4);
+        // Every fourth row (3, 7, …, 23) has view type 4, so 24 rows hold 18 posts and 6
+        // placeholders.
+        assertPlaceholderEveryFourthRow(feed, 24);
+    }
+
+    @Test
+    public void feedPagesFollowTheChosenSort() throws Exception {
+        MainActivity home = home();
+        View root = home.getWindow().getDecorView();
+        rows(root, R.id.rv, 9);
+        rows(root, R.id.rvpost, 8);
+        // The feed starts past its first page, so the drop back to one page after a sort can be
+        // seen.
+        scrollToBottom(root);
+        rows(root, R.id.rvpost, 16);
+        // Each sort item is paired with the order word its feed requests carry.
+        int[] items = {R.id.action_sort_latest, R.id.action_sort_random, R.id.action_sort_time};
+        String[] words = {"DESC", "random", "ASC"};
+        for (int i = 0; i < 3; i++) {
+            int mark = server.requests().size();
+            shadowOf(home).clickMenuItem(items[i]);
+            // The sort reloads page 0 with its own word, and the feed shrinks back to that one
+            // page before it is scrolled.
+            expectCalls(mark, "/api/v1/feedpost/", words[i] + "/0");
+            RecyclerView shown = root.findViewById(R.id.rvpost);
+            waitFor("the " + words[i] + " first page", () -> shown.getAdapter().getItemCount() == 8);
+            rows(root, R.id.rvpost, 8);
+            scrollToBottom(root);
+            rows(root, R.id.rvpost, 16);
+            scrollToBottom(root);
+            RecyclerView feed = rows(root, R.id.rvpost, 24);
+            // Later pages keep the chosen word and count on from page 1, each asked for once.
+            expectCalls(mark, "/api/v1/feedpost/", words[i] + "/0", words[i] + "/1", words[i] + "/2");
+            assertPlaceholderEveryFourthRow(feed, 24);
         }
     }
 
@@ -189,6 +235,27 @@
         // Both the feed and the category list must return to their first-page sizes after the
         // double refresh.
         bounceThenRefreshTwice(root, "/api/v1/feedpost/", "ASC/1", R.id.rvpost, R.id.rv);
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        View root = home().getWindow().getDecorView();
+        rows(root, R.id.rv, 9);
+        rows(root, R.id.rvpost, 8);
+        // The feed is on its second page when the refresh comes.
+        scrollToBottom(root);
+        rows(root, R.id.rvpost, 16);
+        int mark = server.requests().size();
+        pullToRefresh(root);
+        expectCalls(mark, "/api/v1/feedpost/", "ASC/0");
+        RecyclerView shown = root.findViewById(R.id.rvpost);
+        waitFor("the feed to shrink to its first page", () -> shown.getAdapter().getItemCount() == 8);
+        rows(root, R.id.rvpost, 8);
+        scrollToBottom(root);
+        RecyclerView feed = rows(root, R.id.rvpost, 16);
+        // The next page after the refresh is page 1 again, not page 2 carried over from before.
+        expectCalls(mark, "/api/v1/feedpost/", "ASC/0", "ASC/1");
+        assertPlaceholderEveryFourthRow(feed, 16);
     }
 
     @Test
@@ -245,6 +312,11 @@
         // reload the banners.
         expectCalls(mark, "/api/v1/promotionBanner", "");
         assertEquals(9, rows(root, R.id.rv, 9).getAdapter().getItemCount());
+        // Paging after the refresh asks for page 1 in the current ASC order.
+        rows(root, R.id.rvpost, 8);
+        scrollToBottom(root);
+        rows(root, R.id.rvpost, 16);
+        expectCalls(mark, "/api/v1/feedpost/", "DESC/0", "random/0", "ASC/0", "ASC/0", "ASC/1");
     }
 
     @Test
